When a batch of server responses is turned into messages, some responses can silently produce nothing: their chat is unknown, or their content could not be decoded. The caller only gets a shorter list and cannot tell which responses are missing or why. Sync code therefore has no basis for fetching a missing chat or asking for a message again.

Let callers of `createMessagesFromResponse` optionally learn, for each response left out, which one it was and whether the cause was an unknown chat, unreadable attachments or an unreadable body. Existing calls must keep working and return what they do today.

`createMessagesFromResponse` walks the responses in order and leaves some of them out. There are two exits from the loop body that add nothing to the result. The first is taken when the chat lookup returns null, which logs "Unknown chat %s" and continues. The second is taken when `createMessageFromResponse` returns null, which simply continues. In both cases the only thing the caller receives is a list that is shorter than its input.

That is a gap because the two exits call for different reactions. An unknown chat could be cured by loading the chat and converting the response again. Content that cannot be decoded needs something else, perhaps a fresh copy of the message or a notice to the user. A caller could compare input and output sizes, but that yields a count and no reason. The factory is the one place where the cause is known at the moment it occurs, so the information should come from here.

I want the caller to receive the response itself along with a reason. The response carries the message id and the chat id, both of which this method already reads, so the caller can choose what it needs. Handing over only an id would force a second lookup for the unknown chat case, where the chat id is the interesting part. It also avoids building a map keyed by message id, in which two skipped responses with the same id would collapse into one entry.

A small callback suits this better than a new return type. Wrapping the result in an object with messages and skipped entries would break the feed sync code, which passes the returned list straight on or assigns it to a list of messages. So the one-argument method stays with its signature and delegates with no listener, and a second form takes the listener. Null is an accepted value there and means that nobody wants to know, which keeps the old path free of any placeholder object.

The reasons need some care. The unknown chat is plain. For a null message, the contract on `createMessageFromResponse` gives exactly two causes: a message that is not deleted has no text and no attachments, and either attachment fields were present or body decryption failed. The loop already holds `hasKnownAttachments`, the very value it passes in as the last argument. If that is false and the result is null, the body must have failed. If it is true, attachment fields were sent and none gave an attachment. I can derive the reason from that flag without changing what the private method returns.

The two causes can overlap: attachment fields may be present while the body also fails to decrypt. I report that as unreadable attachments, and the description of that reason says that the body may have failed too. A fourth value for the combination would need the decryption outcome to travel out of `createMessageFromResponse`, and I doubt a caller would act differently on it. Since the derivation leans on the null contract, I add a sentence to that contract saying that any new cause of a null return needs a matching reason.

Take a batch of three responses: A names a chat the store does not have, B has a normal body in a known chat, and C has a body that fails to decrypt and no attachment fields. Under the present code the caller gets a list holding only the message for B, and nothing says what became of A and C. With a listener, the list is still just B's message, and the listener is called twice: first with A and `UNKNOWN_CHAT`, then with C and `UNREADABLE_BODY`. If C also carries a location field that cannot be decoded, its reason becomes `UNREADABLE_ATTACHMENTS`.

Some messages must not be reported. One in which nothing known was sent is still created with the "INCOMPATIBLE" marker, so it is in the result and the listener stays quiet. The same holds for a message with readable text whose attachments are lost: it exists, merely with less in it. Reporting partial losses would be a different feature, and mixing it in would blur the simple rule that each response either yields a message or a call, never both.

The calls happen inside the loop, so they follow the input order and are all done before the method returns. An exception thrown by a listener would end the batch. I leave that as it is, since swallowing it would hide a mistake in the caller's own code.

Tests should pin down the rule that messages plus calls add up to the number of responses, each of the three reasons, the overlap case, and the silence for incompatible and deleted messages. One more should run the same batch through both forms and check that the returned lists match, and that passing null as the listener works for a batch that contains an unknown chat.

@@ -4,7 +4,8 @@
  * replied-to message, collects attachments with extractAttachments and checks
  * hasKnownAttachmentField. It then hands everything to createMessageFromResponse, which decrypts
  * the body, link preview and sender roles with the chat secret. That method either drops the
- * message, flags it as incompatible or creates it through the chats store. The injected stores,
+ * message, flags it as incompatible or creates it through the chats store. A caller can pass a
+ * SkippedResponseListener to learn which responses gave no message and why. The injected stores,
  * platform utilities and data store are shared by every method, and the data store's current user
  * id decides the sent/received and uploaded/received states.
  */
@@ -41,6 +42,32 @@
 import com.google.gson.Gson;
 
 class MessageFactory {
+  /**
+   * Why a response gave no message in createMessagesFromResponse.
+   */
+  enum SkipReason {
+    /**
+     * The chats store has no chat with the id named by the response.
+     */
+    UNKNOWN_CHAT,
+    /**
+     * There was no readable text, and the attachment fields that were sent gave no attachment. The
+     * body may have failed to decrypt as well.
+     */
+    UNREADABLE_ATTACHMENTS,
+    /**
+     * The body failed to decrypt, and no known attachment field was sent.
+     */
+    UNREADABLE_BODY
+  }
+
+  /**
+   * Told about each response that createMessagesFromResponse leaves out of its result.
+   */
+  interface SkippedResponseListener {
+    void onResponseSkipped(ITextMessageResponse response, SkipReason reason);
+  }
+
   private static final String TAG = MessageFactory.class.getSimpleName();
   private final IChatsLocalStore chatsLocalStore;
   private final IUsersLocalStore mUsersRepository;
@@ -65,7 +92,8 @@
    * preview or roles is only logged and leaves that value null. Returns null, so the caller skips
    * the message, when a message that is not deleted has no text and no attachments, yet attachment
    * fields were present or body decryption failed. If nothing known was sent at all, the message
-   * is still created but flagged "INCOMPATIBLE".
+   * is still created but flagged "INCOMPATIBLE". createMessagesFromResponse works out the
+   * SkipReason from these two causes of a null return, so a new cause needs a reason there too.
    */
   private ITextMessage createMessageFromResponse(IChat chat, String chatSecret, String msgId,
                                                  String fromId, String fromName, long timestamp,
@@ -309,11 +337,27 @@
    * the message is still built with null attachments.
    */
   public List<? extends ITextMessage> createMessagesFromResponse(List<? extends ITextMessageResponse> responses) {
+    return createMessagesFromResponse(responses, null);
+  }
+
+  /**
+   * Converts the responses in the same way and also tells the listener about each one that gives no
+   * message. The calls follow the input order and are all made before this method returns. Messages
+   * flagged "INCOMPATIBLE" are part of the result, so they are not reported.
+   *
+   * @param responses responses to convert
+   * @param listener  told about skipped responses, or null when nobody needs to know
+   */
+  public List<? extends ITextMessage> createMessagesFromResponse(List<? extends ITextMessageResponse> responses,
+                                                                 SkippedResponseListener listener) {
     final List<ITextMessage> messages = new ArrayList<>();
     for (ITextMessageResponse msgResponse : responses) {
       IChat chat = chatsLocalStore.getChatById(msgResponse.getChatId());
       if (chat == null) {
         Logger.error(TAG, "Unknown chat %s", String.valueOf(msgResponse.getChatId()));
+        if (listener != null) {
+          listener.onResponseSkipped(msgResponse, SkipReason.UNKNOWN_CHAT);
+        }
         continue;
       }
       final String replyId = msgResponse.getReplyToMessageId();
@@ -336,6 +380,11 @@
           msgResponse.isForwarded(), msgResponse.getLinkPreview(), msgResponse.getMentionsList(),
           msgResponse.getRoles(), hasKnownAttachments);
       if (message == null) {
+        if (listener != null) {
+          // Without a known attachment field, only a body that failed to decrypt drops a message.
+          listener.onResponseSkipped(msgResponse,
+              hasKnownAttachments ? SkipReason.UNREADABLE_ATTACHMENTS : SkipReason.UNREADABLE_BODY);
+        }
         continue;
       }
       messages.add(message);
